The search field only updates its centred/left-aligned layout when focus changes, so it gets out of step in ordinary use. When it first appears, it is not centred even though it is empty. Text set or cleared from code while it is unfocused keeps the old alignment. Every focus change also wipes the field's own padding to zero except for a 10-pixel left gap, so a padded field changes height the first time it is touched. The alignment should follow both focus and content from the moment the field is built. The field's own padding should be kept, with the left gap added on top of it.

Today, alignment and padding are changed only inside the `OnFocusChangeListener` that `initEvent` installs. On gaining focus it raises the keyboard, calls `setPadding(10, 0, 0, 0)` and left-aligns with `Gravity.START|Gravity.CENTER_VERTICAL`. On losing focus it checks `TextUtils.isEmpty(getText())`. Non-empty text stays left-aligned with the same 10-pixel left padding. An empty field goes back to `Gravity.CENTER` with `setPadding(0, 0, 0, 0)`. The constructor only builds the icon hint and installs that listener, so nothing sets the starting state.

This causes three separate gaps. First, the field is never centred until it has been focused and left once. Until then its gravity is whatever the style or XML gave it, which contradicts the field's stated purpose of showing a centred hint while empty and unfocused. Second, content changes that do not pass through focus are ignored. If a screen calls `setText("abc")` on an unfocused, empty, centred field, the text stays centred. If it clears a left-aligned field with `setText("")` after the user has left it, the hint appears left-aligned with the 10-pixel gap. Third, the padding calls use absolute values for all four sides. Whatever padding the field had from its background or from `android:padding` is thrown away on the first focus change. With wrap_content height, the field visibly shrinks at that moment.

Here is a concrete case: a field declared with a padding of 12 on every side and no text. Under the present lines, it starts at 12,12,12,12 with its initial gravity. Focusing gives 10,0,0,0. Blurring while empty gives 0,0,0,0 and centred. Under the new lines, it starts centred at 12,12,12,12. Focusing gives left-aligned at 22,12,12,12, and blurring while empty gives centred at 12,12,12,12 again. Top and bottom never change, so the height stays stable.

I want one place that decides the layout from two inputs: whether the field is focused, and whether it holds text. The rule is already implied by the listener. Focused, or non-empty, means left-aligned with the gap. Empty and unfocused means centred. So I pull that into a private `applyAlignment(boolean focused)` and call it from three triggers. The focus listener keeps raising the keyboard on focus and then delegates. A `TextWatcher` calls it from `afterTextChanged` with the current `hasFocus()`. The constructor calls it once at the end, because text given in XML arrives during the super constructor, before any listener exists.

For padding, I record `getPaddingLeft/Top/Right/Bottom` in the constructor right after `initStyle`. That is before anything from this class has touched the padding. The centred state restores those four values exactly. The left-aligned state adds a gap to the recorded left value. I keep the gap at 10 raw pixels, as the existing comment describes, and name it `TEXT_GAP_PX` so the number sits in one place instead of being repeated. Converting the gap to dp would be a separate visual change, and I am not taking it on here.

I considered overriding `setText` instead of adding a watcher. That would miss edits through `getText()` and any other path that mutates the `Editable` directly, while the watcher sees every change. I also considered overriding `onFocusChanged` instead of using the listener. The listener is what the class already uses, though, and changing that would be a separate concern. A `setOnFocusChangeListener` call from outside still replaces it, exactly as it does now.

Calling `setGravity` and `setPadding` on every keystroke is cheap. While focused the state is already left-aligned, and both calls return early inside the framework when nothing actually differs, so typing does not trigger extra layout passes. Neither call touches the text, so the watcher cannot re-enter itself.

There are edge cases to consider. `hasFocus()` during construction is normally false, so the initial call centres an empty field and left-aligns one with XML text. If the user clears the text while still focused, the field stays left-aligned because `focused` wins. It then centres on blur, as it does today. Text set programmatically while focused changes nothing visible. The icon hint built in `initStyle` is unaffected; it is just a hint span and centres along with the gravity as before.

Callers will notice a few differences. The field is centred from the start when empty. Programmatic text changes while unfocused now move the alignment. Padding on focus and blur keeps the field's own values instead of dropping to zero, with the left side carrying the extra 10 pixels when left-aligned. The file header comment describes construction as building the hint and installing only the focus listener, so I rewrite it to mention recording the padding, both listeners and the initial alignment. The change needs imports for `Editable` and `TextWatcher`.

A test should build the view with a known padding and no text. It should assert centred gravity and unchanged padding, then request focus and assert START|CENTER_VERTICAL with the left padding increased by 10 and the other sides untouched. After clearing focus with empty text, it should be centred with the original padding again. After `setText("abc")` while unfocused, it should be left-aligned with the gap. After `setText("")` while unfocused, it should be centred again.

@@ -1,17 +1,20 @@
 /*
  * An EditText whose hint can start with an icon taken from a styled attribute, and whose text is
  * centred while the field is empty and unfocused but left-aligned otherwise. Construction first
- * builds the icon hint, then installs the focus listener. That listener switches alignment and
- * padding, and raises the soft keyboard on focus.
+ * builds the icon hint, then records the field's own padding, installs the focus and text
+ * listeners and applies the starting alignment. Both listeners keep alignment and padding in step
+ * with focus and content, and gaining focus also raises the soft keyboard.
  */
 package com.jalvotec.systemtrailwinghome.winghomesales.widghts;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -30,6 +33,18 @@
 
     private Context mContext;
 
+    /**
+     * Gap in raw pixels between the edge and left-aligned text, added on top of the field's own
+     * left padding.
+     */
+    private static final int TEXT_GAP_PX = 10;
+
+    // Padding the field had when it was built, before any alignment change touched it.
+    private int mBasePaddingLeft;
+    private int mBasePaddingTop;
+    private int mBasePaddingRight;
+    private int mBasePaddingBottom;
+
     public SearchEditText(Context context){
         this(context, null);
     }
@@ -45,7 +60,13 @@
         super(context, attrs, defStyleAttr);
         mContext = context;
         initStyle(attrs);
+        mBasePaddingLeft = getPaddingLeft();
+        mBasePaddingTop = getPaddingTop();
+        mBasePaddingRight = getPaddingRight();
+        mBasePaddingBottom = getPaddingBottom();
         initEvent();
+        // Text given in XML arrives before the listeners exist, so the starting state is applied here.
+        applyAlignment(hasFocus());
     }
 
     private void initEvent() {
@@ -54,23 +75,40 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if(hasFocus){
                     SoftKeyboardUtil.showKeyboard(SearchEditText.this);
-                    // Padding is in raw pixels and gives the left-aligned text a small gap from
-                    // the edge.
-                    setPadding(10, 0, 0, 0);
-                    setGravity(Gravity.START|Gravity.CENTER_VERTICAL);
-                }else {
-                    // On losing focus, typed text stays left-aligned, while an empty field returns
-                    // to the centred hint with no padding.
-                    if(!TextUtils.isEmpty(getText())){
-                        setGravity(Gravity.START|Gravity.CENTER_VERTICAL);
-                        setPadding(10, 0, 0, 0);
-                    }else {
-                        setGravity(Gravity.CENTER);
-                        setPadding(0, 0, 0, 0);
-                    }
                 }
+                applyAlignment(hasFocus);
             }
         });
+        addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text set or cleared from code while unfocused would otherwise keep the old
+                // alignment until the next focus change.
+                applyAlignment(hasFocus());
+            }
+        });
+    }
+
+    /**
+     * A focused or non-empty field is left-aligned with a small gap; an empty, unfocused field
+     * shows the centred hint. Either way the field's own padding is kept.
+     */
+    private void applyAlignment(boolean focused) {
+        if(focused || !TextUtils.isEmpty(getText())){
+            setGravity(Gravity.START|Gravity.CENTER_VERTICAL);
+            setPadding(mBasePaddingLeft + TEXT_GAP_PX, mBasePaddingTop, mBasePaddingRight, mBasePaddingBottom);
+        }else {
+            setGravity(Gravity.CENTER);
+            setPadding(mBasePaddingLeft, mBasePaddingTop, mBasePaddingRight, mBasePaddingBottom);
+        }
     }
 
     /**
